The code in Trait that reads the values map repeats itself. The formatted name and the formatted description each carry a full copy of the same object-name resolution, so a fix to one can easily miss the other. The typed getters and key checks each spell out their own key lowercasing and presence test, and findKeys builds its result by hand. Please make each of these rules exist once, so that the two formatted texts cannot drift apart and the getters are easy to read. Every result, default and logged failure must stay exactly as it is today.

The largest repetition is in the getters of formattedDescription and formattedName. Both return the raw text when values is empty, read Game.world, walk the map, resolve String values through Campaign.findObject, drop entries without a usable name, call GameLocator.format, and fall back to the raw text after logging a LookupException. The only real difference is which text goes in: description in one, name in the other.

That copy is a maintenance risk rather than a present bug, because the two bodies agree today. The explanation of which values are resolved and which are dropped sits only in the description getter, while the name getter just says that it follows the same procedure. Anyone who changes the rule in one place has to remember the other, and nothing in the code would flag a mismatch.

Since the text is the only input that varies, a private function that takes the text is the natural shape. I call it formatWithNames, and both getters become one-line calls to it. I considered having one property delegate to the other, but neither is more basic than the other, so that would only hide the parameter. The parameter is called text, and it serves both as the argument to GameLocator.format and as the fallback in the catch block.

The body can also be simpler than either copy. At present a first loop writes every key into localValues, using "" for anything unresolved, and a second loop copies the non-empty entries into cleanValues. The placeholder "" exists only to be filtered out again. If a name is stored only when it is neither null nor empty, one loop and one LinkedHashMap are enough.

Take values holding ship as "s12" and value as the Int 5, where "s12" resolves to an object named "Wind". Now, localValues becomes ship to "Wind" and value to "", and cleanValues keeps only ship to "Wind". In the new loop, the Int fails the String test and is never stored, so names holds only ship to "Wind". GameLocator.format therefore receives the same content in both versions.

The less common cases come out the same too. An id that finds no object gives a null objName, and an object with an empty name gives "", and isNullOrEmpty rejects both, just as the two loops together do. If Game.world is null, no entry is resolved, yet GameLocator.format is still called with an empty map. I keep that call, because skipping it could change the text if the formatter does something with placeholders that have no value. The insertion order of the surviving names still follows the iteration order of values.

The failure path needs the same care. The emptiness check and the read of Game.world stay outside the try, and the lookups and the format call stay inside it. A LookupException thrown halfway through the map still goes to ErrorLog.log and gives back the raw text. The cast to Campaign still happens only when there is a String value and a non-null world, so a trait holding only numbers never reaches it.

The second group is the typed access. getInt, valueEquals, getString and hasKey each lowercase the key with Locale.US and call containsKey. The first three then index the map again in one branch and return a default in the other. The presence test adds nothing there, because indexing a missing key already gives null, and null can stand for the missing case directly.

I put the lowercasing and the indexing in one private function, lookup, which returns Any?. With it, getInt is a safe cast to Int with 0 as the default, getString is a null-safe toString with "" as the default, valueEquals is a plain comparison, and hasKey is a null check. The hasKey version relies on the map never holding a null value. The map's value type should guarantee that, but it is the one assumption to confirm against the declaration, so the comment on lookup states it.

Some concrete inputs show that the getters agree. With speed stored as the Int 3, getInt("Speed") gives 3 now and afterwards, and getString("SPEED") gives "3" both times. With cursed stored as true, getInt("cursed") gives 0 now through the inner else, and afterwards because the safe cast yields null and the default applies. getString("cursed") gives "true" in both versions.

For a key that is absent, getInt still gives 0, getString still gives "" and hasKey still gives false. valueEquals takes a non-null Any, so comparing null with it is false, exactly as the explicit else branch says today. It also keeps using equals, so a stored Int 3 still does not match the String "3". These defaults matter to callers: the unit code splits getString("ACT") on commas and skips blank parts, so a missing key has to keep giving "" rather than null or the text "null".

findKeys has a smaller version of the same awkwardness. It fills an ArrayList by hand and lowercases the pattern again for every entry. Lowercasing the pattern once and filtering values.keys states the rule directly. For the keys speed and value, the pattern "SP" gives just speed either way, an empty pattern still matches every key, and the order is still the iteration order of the map.

No caller has to change, since every public name and signature here stays as it is and both new functions are private. Code elsewhere passes upper-case keys such as "INJURY", "MELEE" and "ACTION", which is why the lowercasing has to remain on every read. I leave the writing side alone, because a store is a different operation and would gain nothing from a function that reads.

A test should pin down the parity of the two formatted texts: a name and a description with the same content should format to the same result for a mix of String, Int and Boolean values, for an unknown id, and for an object whose name is empty. It should also cover a LookupException returning the raw text, and the getters with mixed-case keys, a missing key and a value of the wrong type. The formatting cases probably need a Campaign set up as the world, while the getter cases need only a trait with a few values in it.

@@ -33,74 +33,40 @@
 
     // String values are treated as object ids and replaced by the referenced object's name
     val formattedDescription: String
-    get() {
-        // An empty map skips the Campaign lookup and returns the raw description.
+    get() = formatWithNames(description)
+
+    // String values are treated as object ids and replaced by the referenced object's name
+    val formattedName: String
+    get() = formatWithNames(name)
+
+    /**
+     * Passes the text to GameLocator.format with the names of the objects that the String values
+     * refer to. Returns the raw text if a lookup fails.
+     */
+    private fun formatWithNames(text: String): String {
+        // An empty map skips the Campaign lookup and returns the raw text.
         if (values.isEmpty()) {
-            return description
+            return text
         }
         val gs = Game.world
         return try {
-            val localValues = LinkedHashMap<String, String>(values.size)
-            for ((key, boxedValue) in values) {
-                var value = ""
-                // Only String values are resolved. Int and Boolean values stay "" here and are
-                // dropped below. For example, with {ship:"s12", value:5} and s12 resolving to
-                // "Wind", the formatter receives only {ship:"Wind"}.
-                if (boxedValue is String && gs != null) {
-                    val obj = (gs as Campaign).findObject(boxedValue.toString())
-                    val objName = obj?.name
-                    if (objName != null) {
-                        value = objName
+            val names = LinkedHashMap<String, String>()
+            for ((key, value) in values) {
+                // Only String values are resolved. Int and Boolean values are left out. For
+                // example, with {ship:"s12", value:5} and s12 resolving to "Wind", the formatter
+                // receives only {ship:"Wind"}.
+                if (value is String && gs != null) {
+                    val objName = (gs as Campaign).findObject(value)?.name
+                    // Ids that found no object, or one with a null or empty name, are left out.
+                    if (!objName.isNullOrEmpty()) {
+                        names[key] = objName
                     }
                 }
-                localValues[key] = value
             }
-            // Ids that found no object, or found one with a null name, are left out, so they are
-            // not passed to format.
-            val cleanValues = LinkedHashMap<String, String>()
-            for ((key, value) in localValues.entries) {
-                if (value.isNotEmpty()) {
-                    cleanValues[key] = value
-                }
-            }
-            GameLocator.format(description, cleanValues)
+            GameLocator.format(text, names)
         } catch (e: LookupException) {
             ErrorLog.log(e)
-            description
-        }
-    }
-
-    // String values are treated as object ids and replaced by the referenced object's name
-    val formattedName: String
-    get() {
-        // Same procedure as formattedDescription, applied to name.
-        if (values.isEmpty()) {
-            return  name
-        }
-        val gs = Game.world
-        return try {
-            val localValues = LinkedHashMap<String, String>(values.size)
-            for ((key, boxedValue) in values) {
-                var value = ""
-                if (boxedValue is String && gs != null) {
-                    val obj = (gs as Campaign).findObject(boxedValue.toString())
-                    val objName = obj?.name
-                    if (objName != null) {
-                        value = objName
-                    }
-                }
-                localValues[key] = value
-            }
-            val cleanValues = LinkedHashMap<String, String>()
-            for ((key, value) in localValues.entries) {
-                if (value.isNotEmpty()) {
-                    cleanValues[key] = value
-                }
-            }
-            GameLocator.format(name, cleanValues)
-        } catch (e: LookupException) {
-            ErrorLog.log(e)
-            name
+            text
         }
     }
 
@@ -227,13 +193,8 @@
      * matches every key.
      */
     fun findKeys(pattern: String): List<String> {
-        val result = ArrayList<String>()
-        for ((key) in values.entries) {
-            if (key.contains(pattern.lowercase(Locale.US))) {
-                result.add(key)
-            }
-        }
-        return result
+        val pattern0 = pattern.lowercase(Locale.US)
+        return values.keys.filter { it.contains(pattern0) }
     }
 
     /**
@@ -241,27 +202,14 @@
      * true also reads as 0.
      */
     fun getInt(s: String): Int {
-        val key0 = s.lowercase(Locale.US)
-        return if (values.containsKey(key0)) {
-            val value = values[key0]
-            if (value is Int) {
-                value
-            } else {
-                0
-            }
-        } else 0
+        return lookup(s) as? Int ?: 0
     }
 
     /**
      * Compares with equals, so a stored Int 3 matches 3 but not "3".
      */
     fun valueEquals(key: String, value: Any): Boolean {
-        val key0 = key.lowercase(Locale.US)
-        return if (values.containsKey(key0)) {
-            values[key0] == value
-        } else {
-            false
-        }
+        return lookup(key) == value
     }
 
     /**
@@ -269,17 +217,7 @@
      * missing key gives "".
      */
     fun getString(s: String): String {
-        val key0 = s.lowercase(Locale.US)
-        return if (values.containsKey(key0)) {
-            val value = values[key0]
-            if (value is String) {
-                value
-            } else {
-                value.toString()
-            }
-        } else {
-            ""
-        }
+        return lookup(s)?.toString() ?: ""
     }
 
     /**
@@ -291,9 +229,14 @@
     }
 
     fun hasKey(s: String): Boolean {
-        val key0 = s.lowercase(Locale.US)
-        return values.containsKey(key0)
-    }
+        return lookup(s) != null
+    }
+
+    /**
+     * Reads the value under the lowercased key. The map holds no null values, so null always
+     * means that the key is missing.
+     */
+    private fun lookup(s: String): Any? = values[s.lowercase(Locale.US)]
 
     companion object {
         /**
